CommandTable stores command headers as hex text and parameters as Ints, while a frame is a sequence of bytes. Nothing in the table converts between them, so every caller has to parse the text, handle Byte wrap-around and format received bytes itself. I want the table to offer this conversion in both directions: a header plus parameters to frame bytes, and a frame back to header text and parameter values that compare equal to the constants. Malformed headers and out-of-range parameters must be rejected, and unrecognised frames reported as null. The A5 and 5A markers should also be available as bytes. Existing constants keep their names and values.

CommandTable describes itself as holding constants for building command frames, but it stops one step short of a frame. Markers are Bytes, parameter codes are Ints, and command headers are Strings such as "A5 5A 10 01". The header comment says that nothing here computes anything, so whoever uses a constant has to bring the three representations together.

That step is easy to get subtly wrong. The ParamCode comment already warns that PARAM_83, which is 131, and PARAM_FF, which is 255, wrap when they become a Byte. On the way out the wrap is harmless, because the bit pattern is right. On the way in it is a trap: a received 0x83 is the Byte -125, and widening it with toInt() gives -125, which never equals PARAM_83. The caller has to mask with 0xFF, and nothing in the types reminds them to do so.

The text headers have the matching problem. A received frame can only be compared with HEX_A55A_1001 after its first four bytes are formatted as two-digit uppercase hex with single spaces. Lowercase digits, a missing leading zero or a different separator makes the comparison fail silently. The format is a property of this table, so the code that produces and parses it belongs beside the table.

I therefore want one nested object, CommandFrame, with three public functions. build takes a header text and parameter Ints and returns the bytes. headerOf takes a frame and returns the header text, and paramsOf returns the bytes after the header as Ints from 0 to 255. Together they cover sending and receiving, and they keep the table's constants as the only vocabulary that a caller needs.

The alternative is to change the constants themselves, for example by storing each header as a ByteArray. I reject that because a ByteArray cannot be a const val, and the header comment points out that these values are inlined at their use sites. Callers probably also pass the Strings on as Strings. Keeping them as const text has a further benefit: the result of headerOf can go straight into a when expression whose branches are the CommandHex names.

Take HEX_A55A_1001 with PARAM_83 as an outgoing example. Today the table yields the String "A5 5A 10 01" and the Int 131, and no bytes. With the new object, build(HEX_A55A_1001, PARAM_83) returns five bytes with the patterns A5 5A 10 01 83, which Kotlin shows as -91, 90, 16, 1 and -125. Calling paramsOf on that array gives a single element, 131, which equals PARAM_83 again.

For the incoming direction, take the bytes -91, 90, 3, 64. At present there is nothing to hand them to. headerOf masks each byte, looks up both hex digits and returns "A5 5A 03 40", which equals HEX_A55A_0340. It also equals HEX_A55A_0340_2, because the two names carry identical text. A received frame cannot say which name was meant, and in a when the first matching branch wins. The comments on the suffixed names should say so, since this is where the twins start to matter to a reader.

Recognising a frame needs its first two bytes. The CommandHex comment says that every entry begins with A5 5A or 55 AA, so those two pairs are what I accept. FrameMarker has B5, 5B, 55 and AA, but neither A5 nor 5A. I add FRAME_MARK_A5 as (-91).toByte() and FRAME_MARK_5A as 90.toByte(), in the style of their neighbours, and extend the two comments that explain which literals wrap. Frames starting with B5 5B are not recognised, because no header in this table begins that way, and accepting them would be a guess about their layout.

The two directions should treat bad input differently. A header text passed to build comes from the programmer, so a malformed one is a bug, and require with an IllegalArgumentException is the right response. The same holds for a parameter outside 0 to 255: 256.toByte() is 0, so without the check a wrong value would go out looking like PARAM_00. Received bytes come from outside the program, and a short or foreign frame is an ordinary event, so headerOf and paramsOf return null for it.

Parsing the text needs some care. String.toInt(16) accepts a sign, so "+5" has two characters and would quietly parse as 5. I check every character against the string of uppercase hex digits first, and the same string formats the output. Lowercase text is rejected as well. That is deliberate, because lowercase text would not compare equal to any header that headerOf returns, and the strict rule gives one spelling per header.

build adds nothing beyond what it is given. The constants say nothing about a length field, a checksum or a trailer, and inventing one would change what goes over the wire. Its comment states this, so a caller whose device expects such bytes knows to pass them as parameters. Likewise, paramsOf returns everything after the fourth byte, including any such trailing bytes, and does not try to interpret them.

The boundaries follow from the four-byte header. An array of three bytes or fewer gives null from both readers, even if it starts with A5 5A, and the size is checked before any element is read, so an empty array is safe. An array of exactly four bytes with known markers gives its header text and an empty IntArray, which stays distinct from the null for an unrecognised frame. Calling build without parameters returns just the four header bytes.

The rest of the work is keeping the comments true. The statement that nothing here computes anything becomes false, so the header comment has to name the part that does. The CommandHex comment should tell maintainers that an entry with a different marker pair also needs the recognition check extended, because build would otherwise reject it. All existing constants keep their names, types and values, so code that already uses them compiles to the same thing.

Tests should pin down the round trip: for headers from both marker families, headerOf(build(header)) returns the same text, and paramsOf returns the parameters that went in, with 0, 127, 131 and 255 among them, so that both sides of the sign boundary are covered. The rejections deserve cases for -1, for 256, for a three-byte text, for lowercase digits, for "+5" in place of a byte and for a text starting with B5 5B. On the receiving side, an empty array, a three-byte array and a frame starting with B5 5B should all give null.

@@ -1,6 +1,7 @@
 /*
  * Holds constants for building command frames as Kotlin compile-time values: frame marker bytes,
- * integer parameter codes and command headers written as hex text. Nothing here computes anything.
+ * integer parameter codes and command headers written as hex text. Only CommandFrame computes
+ * anything: it turns a header and its parameters into frame bytes and reads them back.
  * Each constant is inlined at its use site, so changing a value requires recompiling callers.
  * Several names share a value, so editing one leaves its twin unchanged.
  */
@@ -9,28 +10,32 @@
 object CommandTable {
     /**
      * Kotlin Byte is signed, so markers above 0x7F are written as negative literals:
-     * (-75).toByte() has the bit pattern 0xB5 and (-86).toByte() has 0xAA, matching the names.
+     * (-75).toByte() has the bit pattern 0xB5, (-86).toByte() has 0xAA and (-91).toByte() has
+     * 0xA5, matching the names.
      */
     object FrameMarker {
         const val FRAME_MARK_B5 = (-75).toByte()
         /**
-         * 91 and 85 fit in a signed byte, so these convert without wrapping.
+         * 91, 85 and 90 fit in a signed byte, so these convert without wrapping.
          */
         const val FRAME_MARK_5B = 91.toByte()
         const val FRAME_MARK_55 = 85.toByte()
         const val FRAME_MARK_AA = (-86).toByte()
+        const val FRAME_MARK_A5 = (-91).toByte()
+        const val FRAME_MARK_5A = 90.toByte()
     }
 
     /**
      * These are plain Ints, not bytes, so values above 127 such as PARAM_83 (131) and PARAM_FF
-     * (255) wrap when converted to a Byte: 255.toByte() is -1.
+     * (255) wrap when converted to a Byte: 255.toByte() is -1. CommandFrame.paramsOf undoes the
+     * wrap, so its results can be compared with these codes directly.
      */
     object ParamCode {
         const val PARAM_01 = 1
         const val PARAM_00 = 0
         /**
          * The _2, _3 and _4 suffixes give separate names to repeated values, so PARAM_01,
-         * PARAM_01_2, PARAM_01_3 and PARAM_01_4 all equal 1.
+         * PARAM_01_2, PARAM_01_3 and PARAM_01_4 all equal 1. A received 1 matches all of them.
          */
         const val PARAM_01_2 = 1
         const val PARAM_01_3 = 1
@@ -64,7 +69,8 @@
 
     /**
      * Each entry is text of four two-digit hex bytes separated by single spaces, beginning with
-     * either A5 5A or 55 AA; the names mirror the last two bytes.
+     * either A5 5A or 55 AA; the names mirror the last two bytes. CommandFrame relies on this
+     * format, so an entry with another marker pair also needs a change in CommandFrame.hasHeader.
      */
     object CommandHex {
         const val HEX_A55A_0602 = "A5 5A 06 02"
@@ -81,7 +87,8 @@
         const val HEX_A55A_0270 = "A5 5A 02 70"
         /**
          * Identical text to HEX_A55A_0340; the two names are separate constants, so one can change
-         * without the other.
+         * without the other. While they are equal, CommandFrame.headerOf cannot tell them apart,
+         * and the first matching branch of a when wins.
          */
         const val HEX_A55A_0340_2 = "A5 5A 03 40"
         const val HEX_A55A_0346 = "A5 5A 03 46"
@@ -122,7 +129,7 @@
         const val HEX_55AA_0106 = "55 AA 01 06"
         /**
          * HEX_A55A_0006_2 repeats HEX_A55A_0006, as HEX_A55A_0270_2 and HEX_A55A_0404_2 repeat
-         * their unsuffixed names.
+         * their unsuffixed names. A received header matches both names of such a pair.
          */
         const val HEX_A55A_0006_2 = "A5 5A 00 06"
         const val HEX_55AA_0104 = "55 AA 01 04"
@@ -173,4 +180,86 @@
         public const val HEX_A55A_0240 = "A5 5A 02 40"
         const val HEX_A55A_1001 = "A5 5A 10 01"
     }
+
+    /**
+     * Converts between the constants above and the bytes of a frame. A frame is a four-byte header
+     * from CommandHex followed by any number of parameter bytes.
+     */
+    object CommandFrame {
+        /**
+         * Number of bytes that each CommandHex entry describes.
+         */
+        const val HEADER_SIZE = 4
+
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
+        /**
+         * Returns the header bytes followed by one byte per parameter, in the given order. Nothing
+         * else is appended, so a length or checksum byte has to be passed as a parameter.
+         * Throws IllegalArgumentException for a malformed header or a parameter outside 0..255.
+         */
+        fun build(commandHex: String, vararg params: Int): ByteArray {
+            val frame = parseHeader(commandHex).copyOf(HEADER_SIZE + params.size)
+            for (index in params.indices) {
+                frame[HEADER_SIZE + index] = paramToByte(params[index])
+            }
+            return frame
+        }
+
+        /**
+         * Returns the first four bytes in the text format of CommandHex, so the result can be
+         * compared with its entries. Returns null if the frame is too short or starts with
+         * neither A5 5A nor 55 AA.
+         */
+        fun headerOf(frame: ByteArray): String? {
+            if (!hasHeader(frame)) {
+                return null
+            }
+            return (0 until HEADER_SIZE).joinToString(" ") { index ->
+                val value = byteToParam(frame[index])
+                "${HEX_DIGITS[value shr 4]}${HEX_DIGITS[value and 0x0F]}"
+            }
+        }
+
+        /**
+         * Returns every byte after the header as an Int in 0..255, comparable with ParamCode.
+         * The array is empty for a bare header; the result is null whenever headerOf returns null.
+         */
+        fun paramsOf(frame: ByteArray): IntArray? {
+            if (!hasHeader(frame)) {
+                return null
+            }
+            return IntArray(frame.size - HEADER_SIZE) { byteToParam(frame[HEADER_SIZE + it]) }
+        }
+
+        private fun hasHeader(frame: ByteArray): Boolean {
+            if (frame.size < HEADER_SIZE) {
+                return false
+            }
+            val first = frame[0]
+            val second = frame[1]
+            return (first == FrameMarker.FRAME_MARK_A5 && second == FrameMarker.FRAME_MARK_5A) ||
+                (first == FrameMarker.FRAME_MARK_55 && second == FrameMarker.FRAME_MARK_AA)
+        }
+
+        /**
+         * The digits are checked before toInt(16), which would also accept a sign as in "+5".
+         */
+        private fun parseHeader(commandHex: String): ByteArray {
+            val parts = commandHex.split(' ')
+            val wellFormed = parts.size == HEADER_SIZE &&
+                parts.all { part -> part.length == 2 && part.all { it in HEX_DIGITS } }
+            require(wellFormed) { "Header is not four uppercase hex bytes: $commandHex" }
+            val header = ByteArray(HEADER_SIZE) { parts[it].toInt(16).toByte() }
+            require(hasHeader(header)) { "Header starts with unknown markers: $commandHex" }
+            return header
+        }
+
+        private fun paramToByte(param: Int): Byte {
+            require(param in 0..0xFF) { "Parameter does not fit in one byte: $param" }
+            return param.toByte()
+        }
+
+        private fun byteToParam(value: Byte): Int = value.toInt() and 0xFF
+    }
 }
